The follower list gives every row's time line the same look, so someone who followed an hour ago looks just like someone who followed last year. Users open this page largely to see who is new, and today they have to read each time to find out.

Make follows from the last 24 hours stand out: show their time line in bold deep red. Older follows, and rows whose time cannot be read, keep the normal look, also when rows are recycled. A follow time up to five minutes ahead of the phone's clock still counts as new. The time text itself must not change.

The time line is bound at the end of loadData. The remark is parsed with the pattern yyyy-MM-dd HH:mm:ss, and if that works the epoch milliseconds go to TimeFormatUtil.formatTime and the result becomes the text of tvTime. If it does not work, the text is cleared. In both cases only the text is set. Nothing there looks at how long ago the follow happened, so a fresh follow and an old one differ only in the characters shown.

The information needed is already in hand, because the parsed Date is right there. All that is missing is a comparison with the current time and a visible result of it. I do not need anything new from the server or from ChatterUserInfo, and that makes this a change the view holder can carry alone.

For the visible result I considered a badge view or a "new" label next to the time. A badge needs a layout change and a label needs a translated string, and the layout is probably used by other rows, since its name speaks of follow in general. Styling tvTime touches neither. I use bold together with R.color.deep_red, so that the mark does not rest on colour alone; some users cannot easily tell a dark red from the normal text colour. The colour is probably used for emphasis elsewhere too, so a designer may want to look at the two together.

Row recycling is the main trap. As soon as one bind makes tvTime red and bold, the next bind of the same holder has to undo it, or an old follower inherits the look of a new one. So every path through the binding must set the style, including the one for an unreadable remark. That path clears the text today, and it should put the style back as well, so that the view is in a known state whatever comes next.

To undo the style I need to know what normal is. Hard-coding a grey would duplicate whatever the layout says and drift from it later. Instead I read getTextColors and getTypeface from tvTime in findViews, straight after the lookup, before any bind can have altered them. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

There is a subtle point about where those two values live. The base class probably calls findViews from its own constructor, since the constructor of this class does nothing but pass its arguments up. A field with an initialiser, even one set to null, would then be overwritten after findViews has run. The existing view fields carry no initialiser, and the two new ones must not either; I leave a comment on them saying so, because it is an easy thing to tidy up wrongly.

Resetting the typeface has its own catch. Asking a TextView for BOLD on a font with no bold variant makes the platform switch on fake bold in the paint, and the one-argument setTypeface does not switch it off again. The two-argument form with Typeface.NORMAL does clear it and applies the given typeface as it stands. So I use the two-argument form in both directions.

The rule itself is a small static method taking the follow time and the current time as milliseconds. The window is 24 hours, 86,400,000 ms, and the upper bound is exclusive: a follow exactly 24 hours old is no longer new. A rolling window suits this better than the calendar day, since with a calendar rule somebody who followed at 23:55 would lose the mark five minutes later.

The lower bound needs thought too. The remark is presumably stamped by a server, so on a phone whose clock runs slightly slow a follow made just now lies in the future, and a plain check for a non-negative age would leave out exactly the freshest follower. I allow 300,000 ms, five minutes, of that. Anything further ahead is more likely a bad clock or bad data, and it gets the ordinary look. The pattern carries no zone, so the remark is read in the phone's own zone, as it already is for the displayed text. On a phone set to another zone the mark can therefore be off by the same hours as the displayed time; that is an existing limit and I do not try to solve it here.

Take a remark of "2024-05-10 09:00:00" bound at 21:00 on the same day. Today tvTime gets the formatted time in its normal look. With the change it gets the same text, the age comes to 43,200,000 ms, which is below the window, and the line turns bold and red. Take "2024-05-08 21:00:00" bound at that same moment: the age is 172,800,000 ms, so the text is the same as today and the look stays normal. A remark of "hello" fails to parse in both cases and leaves an empty line, and now the normal style is applied with it.

I split the work into parsing, binding and styling so that loadData keeps a single line for the time. The formatter is still created for each call, so the reason given in the existing comment still holds, and the comment moves along with it. The ParseException is still printed and still leads to the cleared text. The constructor and LAYOUT_ID stay as they are, which matters because MyFollowerAdapter inflates the row from LAYOUT_ID and builds the holder from a fragment and that view.

The mark is decided at bind time. A row that stays on screen while its follow passes the 24 hour line keeps the mark until it is bound again. For a list like this that is harmless, and a timer to correct it would cost more than it gives. The class comment describes the time line, so it has to mention the emphasis as well.

A test should pin the rule at its edges by calling the static method with fixed numbers: an age of zero and one of 86,399,999 ms are new, 86,400,000 ms is not, five minutes ahead is new, and one millisecond beyond that is not. It is package-private for that reason. A second test, on a real view, should bind a recent follower and then an old one to the same holder and check that colour and typeface return to what the layout gave, and then do the same with an unreadable remark as the second bind.

@@ -2,11 +2,14 @@
  * Binds one follower (ChatterUserInfo) to a follower-list row: the avatar, the name coloured when
  * vipFlag is 1, the same age, education, income and area summary used for followed users, a
  * description, and a time line built from the remark field. The remark is parsed as a yyyy-MM-dd
- * HH:mm:ss timestamp and handed to TimeFormatUtil as epoch milliseconds. Avatar clicks open the
+ * HH:mm:ss timestamp and handed to TimeFormatUtil as epoch milliseconds. The time line of a follow
+ * from the last 24 hours is shown in bold deep red. Avatar clicks open the
  * profile and row clicks open the chat page, each after recording a statistics event.
  */
 package com.cyvaza.contacts.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
 
     public static int LAYOUT_ID = R.layout.jy_contacts_item_follow;
 
+    /**
+     * A follow younger than this counts as new.
+     */
+    private static final long NEW_FOLLOW_WINDOW_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How far a follow time may lie ahead of the phone's clock and still count as new.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L;
+
     private View itemParent;
     private JY_RoundedImageView ivAvatar;
     /**
@@ -54,6 +67,13 @@
     private TextView tvTime;
 
     /**
+     * Look of tvTime as the layout defines it, restored for follows that are not new.
+     * Both are set in findViews and must not get an initialiser here, which could run after it.
+     */
+    private ColorStateList defaultTimeColors;
+    private Typeface defaultTimeTypeface;
+
+    /**
      * Set in loadData; onClick reads uid and source from it.
      */
     private ChatterUserInfo userInfo;
@@ -68,6 +88,8 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvInfo = (TextView) findViewById(R.id.tv_info);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        defaultTimeColors = tvTime.getTextColors();
+        defaultTimeTypeface = tvTime.getTypeface();
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         itemParent = findViewById(R.id.item_root);
         itemParent.setOnClickListener(this);
@@ -95,22 +117,7 @@
 
         ivAvatar.setOnClickListener(this);
 
-        // A new formatter is created on each bind, so no SimpleDateFormat instance is shared
-        // between rows or threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(userInfo.remark);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A remark that does not match the pattern leaves date null, so the time view is cleared
-        // instead of keeping a recycled row's text.
-        if (date != null) {
-            tvTime.setText(TimeFormatUtil.formatTime(date.getTime()));
-        } else {
-            tvTime.setText("");
-        }
+        bindFollowTime(parseFollowTime(userInfo.remark));
         tvDesc.setText(R.string.jy_contacts_follower_desc);
     }
 
@@ -125,4 +132,47 @@
         }
     }
 
+    /**
+     * Returns the follow time held in the remark, or null if it does not match the pattern.
+     */
+    private Date parseFollowTime(String remark) {
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared
+        // between rows or threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(remark);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindFollowTime(Date date) {
+        // Without a date the time view is cleared and its look reset, instead of keeping those of
+        // a recycled row.
+        if (date != null) {
+            tvTime.setText(TimeFormatUtil.formatTime(date.getTime()));
+            setTimeHighlighted(isNewFollow(date.getTime(), System.currentTimeMillis()));
+        } else {
+            tvTime.setText("");
+            setTimeHighlighted(false);
+        }
+    }
+
+    private void setTimeHighlighted(boolean highlighted) {
+        if (highlighted) {
+            tvTime.setTextColor(getColor(R.color.deep_red));
+            tvTime.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+        } else {
+            tvTime.setTextColor(defaultTimeColors);
+            // The style argument also clears a fake bold left by the branch above.
+            tvTime.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    static boolean isNewFollow(long followMillis, long nowMillis) {
+        long elapsed = nowMillis - followMillis;
+        return elapsed >= -MAX_CLOCK_SKEW_MS && elapsed < NEW_FOLLOW_WINDOW_MS;
+    }
+
 }
